The screen tests check that each list shows the right rows. They do not check which requests reached the server. A screen that asks twice, asks again on a later screen, or asks for something extra still passes, because the stub quietly answers "[]". Percent-encoding is covered only for phone numbers, not for country names with spaces. Nothing shows that an empty reply gives an empty list rather than the error dialog. The tests should pin the exact requests each screen sends, including under a failing or stopped server, and cover empty replies and encoded country names.

The test class runs a JDK HttpServer on loopback. Its single handler builds a string from the request method and the request URI and compares it against three exact keys. A match returns a canned JSON body. Anything else gets "[]". The header comment states the design: a wrong request shows up as a wrong row count. That catches a request that is wrong in place of the right one. It misses a request that is made in addition to the right one, or made twice. If the countries screen fetched its list in onCreate and again in onResume, the adapter would be rebuilt from the same body and the row count would still be 2. If the numbers screen fired a stray message lookup, that lookup would get "[]" and nobody would see it.

So the server itself has to report what it received. I want the handler to append each "METHOD uri" string to a list before it answers. That string is the call variable it already computes for matching. Each test then checks the list against exactly the requests it expects, in order. The handler runs on the HttpServer's dispatcher thread, while the test reads from the Robolectric main thread, so a plain ArrayList will not do. I wrap it with Collections.synchronizedList. A synchronized wrapper does not make iteration safe, and assertEquals on a List would iterate it. So I read through a small takeCalls helper. It copies the list and clears it inside a synchronized block on the list, then returns the copy. Clearing on every read keeps the checks local to one screen: the numbers check does not have to repeat the countries request.

Timing matters. The handler records the call before it sends the response headers. The list helper only returns once the progress dialog stops showing, or after its roughly five seconds of polling. The dialog is dismissed from the Retrofit callback, after the body has arrived, so in the normal case the call is in the list before the assertion runs. If a screen never answers, the poll ends without failing. The call check then fails with a readable list comparison instead of a null view holder.

In the main flow I add a check after each screen loads. After the launcher loads, the server should have seen exactly List.of("GET /admin/API/country_catagory.php"). After the numbers screen, exactly "POST /admin/API/get_lsit.php?no=Japan". After the messages screen, exactly "POST /API/getAllMessages.php?no=%2B81%2090%202222". Tapping a message row already asserts that no activity starts. I also assert that it, and pressing Up on the first screen, send nothing to the server. While the countries list is laid out, I also assert that row 0 reads "Germany". That row carries a flag key, and the flow never looked at it before.

Here is a concrete case. Suppose the numbers screen repeats its request after a configuration step. Today the second reply is the same two-row body, row counts and texts match, and the test passes. With the record, takeCalls returns two copies of the get_lsit line. That does not equal the one-element expected list, so it fails, and the message shows both entries.

The failure test needs the same sharpening, and it is the place where the record tells the most. In the first pass the server answers 500, but the request still arrives. Each screen should have sent exactly its own request once. In the second pass the server is stopped and nothing should arrive at all. I keep the existing loop over the three activity classes. Before the loop I build a Map from each class to its request line, and after the existing dialog assertions I compare takeCalls with either an empty list or the mapped line, depending on down. I type the expected value explicitly as List<String> with List.<String>of() for the empty case, so the conditional does not depend on inference in an Object parameter. I do not reorder the loop by iterating the map, because Map.of has no defined order and the error messages name the screen anyway. The comment above the loop gets amended to say what arrives in each pass.

Retrofit and OkHttp do not retry a 500, so one request per screen is the right expectation in the first pass. In the second pass OkHttp may retry a failed connection, but nothing reaches a stopped server, so the record stays empty either way.

Empty replies deserve their own test. The handler already answers "[]" with status 200 for anything it does not know. Germany is in the country list but has no numbers key, and the first Japanese number has no messages key. So the new test starts the launcher, taps row 0, and expects an intent whose Country_Name is "Germany". It starts that screen and expects exactly "POST /admin/API/get_lsit.php?no=Germany". It then starts the messages screen for "+81 90 1111" and expects "POST /API/getAllMessages.php?no=%2B81%2090%201111". For both screens, the list should have an adapter with zero rows. The latest dialog should still be the "Loading ..." progress dialog and should no longer be showing. That distinguishes "nothing to show" from the "Oops..." error path that the failure test pins. I put those four assertions in a small static helper, because they repeat for both screens. The assumption that each screen's latest dialog after a good reply is its own progress dialog matches how the launcher behaves in the main test, and probably holds for the other two screens. The failure test already relies on each screen showing a dialog that the list helper waits on.

I build the messages intent by hand and put both extras on it, as the failure test does. Then the screen gets whatever it reads regardless of which extra it uses.

The encoding test covers country names. The existing message key shows that the plus sign and spaces in a number go out as %2B and %20. Nothing shows the same for a country query. I add one handler key, "POST /admin/API/get_lsit.php?no=United%20Kingdom", returning one row: number "+44 7700 900123", time "1 hour ago", realtime "yesterday". The test starts the numbers screen directly with Country_Name "United Kingdom". If the space went out as "+" or unencoded, the key would not match, the row count would be 0, and the recorded call would show exactly what was sent. Since the time is not "New", the row should be black at width 450, as the main test establishes for the older Japanese row, so I assert that too.

Extending the country-list body to include the United Kingdom would look tempting, but it would change the launcher's row count of 2, which the main test asserts. Starting the screen from an intent keeps every existing expectation intact. Adding the key does not disturb the other requests either, because the handler matches whole strings.

What stays fixed: the static start, list and tap helpers keep their signatures and behaviour. Launch calls them statically and never touches the server or the new record, so it gets exactly what it gets today. No existing assertion is removed or loosened. The font test is untouched, and the new tests sit just before it. I add imports for ArrayList, Collections, List and Map. The existing fully qualified java.util.List.of in the failure loop still compiles alongside the import. The header comment and the class Javadoc both describe the server as answering the expected calls, so I extend both to say it also records them.

@@ -3,9 +3,10 @@
  * each test the server's URL goes into the moshnumbers.baseUrl property, which
  * RetrofitClientInstance reads on every call, rebuilding its Retrofit when the port changes. The
  * handler matches the exact method, path and query of each expected request and gives "[]" for
- * anything else, so a wrong request shows up as a wrong row count. The static helpers start a
- * screen from an intent, wait for its load, lay the list out, and then read or tap rows; Launch
- * reuses them.
+ * anything else, so a wrong request shows up as a wrong row count. It also records every request
+ * it receives, so a test can check that a screen made exactly its own request, once, and nothing
+ * else. The static helpers start a screen from an intent, wait for its load, lay the list out,
+ * and then read or tap rows; Launch reuses them.
  */
 package com.velvania.moshnumbers;
 
@@ -27,6 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's screens against a server on loopback that answers only the calls the app should make. */
+/**
+ * The app's screens against a server on loopback that answers only the calls the app should make
+ * and records every call it receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private HttpServer server;
@@ -46,6 +54,11 @@
      * their bodies are still sent.
      */
     private int status = 200;
+    /**
+     * Every request the server received, as "METHOD uri" in arrival order. The handler adds from
+     * the server's own thread, so tests read it only through takeCalls.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -55,12 +68,17 @@
             // getRequestURI keeps the query percent-encoded, so the keys below are matched in
             // encoded form.
             String call = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Recorded before the reply is sent, so it is in the list by the time the screen's
+            // callback dismisses its progress dialog.
+            calls.add(call);
             String body = "[]";
             if (call.equals("GET /admin/API/country_catagory.php")) {
                 body = "[{\"Country_Name\":\"Germany\",\"country_Flag\":\"flag.png\"},{\"Country_Name\":\"Japan\"}]";
             } else if (call.equals("POST /admin/API/get_lsit.php?no=Japan")) {
                 body = "[{\"ToNumber\":\"+81 90 1111\",\"Country_Name\":\"Japan\",\"time\":\"New\",\"realtime\":\"now\"},"
                         + "{\"ToNumber\":\"+81 90 2222\",\"Country_Name\":\"Japan\",\"time\":\"2 days ago\",\"realtime\":\"Monday\"}]";
+            } else if (call.equals("POST /admin/API/get_lsit.php?no=United%20Kingdom")) {
+                body = "[{\"ToNumber\":\"+44 7700 900123\",\"Country_Name\":\"United Kingdom\",\"time\":\"1 hour ago\",\"realtime\":\"yesterday\"}]";
             } else if (call.equals("POST /API/getAllMessages.php?no=%2B81%2090%202222")) {
                 body = "[{\"FromNumber\":\"Bank\",\"Messagebody\":\"Code 4711\",\"message_time\":\"10:02\"}]";
             }
@@ -79,6 +97,16 @@
         server.stop(0);
     }
 
+    /** Returns the requests received since the last call, oldest first, and forgets them. */
+    private List<String> takeCalls() {
+        // The wrapper does not lock iteration, so the copy is taken under the list's own lock.
+        synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
     /** Starts the activity that the intent names, as the system would; with no intent, the launcher. */
     static Activity start(Intent intent) throws ClassNotFoundException {
         // A null intent means the package manager's launcher intent, so the test starts whatever
@@ -126,6 +154,8 @@
         assertEquals("Select a Country", countries.getSupportActionBar().getTitle());
         assertEquals("Loading ...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         RecyclerView list = list(countries);
+        assertEquals(List.of("GET /admin/API/country_catagory.php"), takeCalls());
+        assertEquals("Germany", text(list, 0, R.id.title).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         // Japan is the second country and has no flag key, so a row with no image field is
@@ -137,6 +167,7 @@
         Intent toNumbers = tap(list, 1);
         assertEquals("Japan", toNumbers.getStringExtra("Country_Name"));
         list = list(start(toNumbers));
+        assertEquals(List.of("POST /admin/API/get_lsit.php?no=Japan"), takeCalls());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("+81 90 1111", text(list, 0, R.id.name).getText().toString());
         assertEquals("Japan", text(list, 0, R.id.country_name).getText().toString());
@@ -153,6 +184,7 @@
         Intent toMessages = tap(list, 1);
         assertEquals("+81 90 2222", toMessages.getStringExtra("ToNumber"));
         list = list(start(toMessages));
+        assertEquals(List.of("POST /API/getAllMessages.php?no=%2B81%2090%202222"), takeCalls());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bank", text(list, 0, R.id.nameLast).getText().toString());
         assertEquals("Code 4711", text(list, 0, R.id.descLast).getText().toString());
@@ -165,12 +197,19 @@
         // Up on the first screen is expected to finish it.
         shadowOf(countries).clickMenuItem(android.R.id.home);
         assertTrue(countries.isFinishing());
+        // Neither the message-row tap nor Up is expected to reach the server.
+        assertEquals(List.of(), takeCalls());
     }
 
     @Test
     public void eachScreenShowsTheErrorDialogWhenTheServiceFailsOrIsDown() throws Exception {
-        // First pass: the server replies 500 to everything. Second pass: the server is stopped, so
-        // requests fail to connect.
+        // First pass: the server replies 500 to everything, yet each screen's one request still
+        // reaches it. Second pass: the server is stopped, so requests fail to connect and none
+        // arrive.
+        Map<Class<?>, String> requests = Map.of(
+                CatagoryList.class, "GET /admin/API/country_catagory.php",
+                SecondActivity.class, "POST /admin/API/get_lsit.php?no=Japan",
+                ThirdActivity.class, "POST /API/getAllMessages.php?no=%2B81%2090%202222");
         status = 500;
         for (boolean down : new boolean[] {false, true}) {
             if (down) {
@@ -187,8 +226,58 @@
                 // The screen's class name is the assertion message, naming the screen that failed.
                 assertEquals(screen.getName(), "Oops...", error.getTitleText());
                 assertEquals("Something went wrong!", error.getContentText());
+                List<String> expected = down ? List.<String>of() : List.of(requests.get(screen));
+                assertEquals(screen.getName(), expected, takeCalls());
             }
         }
+    }
+
+    @Test
+    public void emptyRepliesGiveEmptyListsWithoutTheErrorDialog() throws Exception {
+        // The handler has no numbers for Germany and no messages for the first Japanese number,
+        // so both screens get "[]" with status 200.
+        RecyclerView list = list(start(null));
+        assertEquals(List.of("GET /admin/API/country_catagory.php"), takeCalls());
+        assertEquals("Germany", text(list, 0, R.id.title).getText().toString());
+        Intent toNumbers = tap(list, 0);
+        assertEquals("Germany", toNumbers.getStringExtra("Country_Name"));
+        list = list(start(toNumbers));
+        assertEquals(List.of("POST /admin/API/get_lsit.php?no=Germany"), takeCalls());
+        assertEmptyWithoutError(list);
+
+        Intent toMessages = new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class)
+                .putExtra("Country_Name", "Japan").putExtra("ToNumber", "+81 90 1111");
+        list = list(start(toMessages));
+        assertEquals(List.of("POST /API/getAllMessages.php?no=%2B81%2090%201111"), takeCalls());
+        assertEmptyWithoutError(list);
+    }
+
+    /** An empty reply still builds the list, with no rows, and leaves no error dialog on top. */
+    private static void assertEmptyWithoutError(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        SweetAlertDialog latest = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading ...", latest.getTitleText());
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void aCountryNameWithASpaceIsSentEncoded() throws Exception {
+        // The handler matches the encoded query, so the row arrives only if the space went out as
+        // %20.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("Country_Name", "United Kingdom");
+        RecyclerView list = list(start(intent));
+        assertEquals(List.of("POST /admin/API/get_lsit.php?no=United%20Kingdom"), takeCalls());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+44 7700 900123", text(list, 0, R.id.name).getText().toString());
+        assertEquals("United Kingdom", text(list, 0, R.id.country_name).getText().toString());
+        assertEquals("yesterday", text(list, 0, R.id.real_time).getText().toString());
+        // A time other than "New" is expected in opaque black at width 450.
+        TextView time = text(list, 0, R.id.times);
+        assertEquals("1 hour ago", time.getText().toString());
+        assertEquals(0xff000000, time.getCurrentTextColor());
+        assertEquals(450, time.getLayoutParams().width);
     }
 
     @Test
